Make PIN entry from a hardware keyboard behave properly when keys are held and when the user wants to start over. Today, holding a digit key a moment too long fills the PIN with copies of that digit, although one press is meant to add one digit. There is also no key that discards a mistyped PIN in one go. A held digit should count once, while holding Backspace or Delete should keep removing digits. Ctrl with Backspace or Delete, and Escape, should empty the entry. Escape with nothing entered should stay available to the rest of the screen.

The listener's type check accepts every event whose type is KeyDown, and its comment explains that this makes one physical press add a single digit. That holds for a short press, because the matching KeyUp is rejected. It does not hold for a long one: Android resends KeyDown while a key stays down, and repeatCount tells those events apart from the first. The digit branch never looks at repeatCount, so until the PIN is full each resend appends ch again and calls completePin again.

With maxPinLength 4 and an empty pinText, suppose the 1 key is held long enough to send KeyDown with repeatCount 0, 1, 2 and 3. The present code builds "1", "11", "111" and "1111", calling completePin after each step, so a slow finger submits a full PIN that nobody meant to type. With the repeat check, the first event gives "1" and one completePin call. The other three are consumed and change nothing. Typing 1 twice still gives "11", because the second press starts again at repeatCount 0.

I read repeatCount from nativeKeyEvent instead of remembering the pressed key in a field of PinKeyListener. A field would need clearing on KeyUp, and KeyUp may never reach this listener if focus moves while the key is down. The listener is probably also constructed again when the screen recomposes, which would lose the field halfway through a press. The platform's count has neither problem. The file already depends on Android through Context, so using the native event adds no new kind of dependency. I consume digit repeats instead of returning false, because digits typed into a full PIN are already consumed and ignored, and a held digit should not leak to another handler either.

The repeat check must not cover the whole function, because repetition is useful for deletion. Holding Backspace on "1234" removes one digit per event today, and that stays. Correcting a PIN still takes one event per digit, though, so I add a way to empty it at once. Ctrl with Backspace or Delete fits the usual keyboard habit of deleting a larger unit, and Escape is the usual key for abandoning an entry. For "123", Ctrl+Backspace gives "12" today and will give an empty string. Escape falls through to the else branch today, leaves "123" alone and returns false; it will empty the text and return true.

Escape needs care with its return value, because other parts of the screen probably use it for going back. When pinText is already empty, the first Escape event still returns false, so that use survives. If the user holds Escape over a non-empty PIN, the first event clears it and the repeats then find it empty. Returning false for those repeats could turn a clear into leaving the screen, so Escape repeats are always consumed. The small cost is that repeats are also consumed when the first event found nothing to clear, but that first event has already been passed on.

Deleting one digit and clearing everything share the same rule: do nothing if the PIN is empty, otherwise reset errorMessage and store the shorter text. I put that rule in one private helper that reports whether anything changed, and Escape uses that result directly. An error message shown over an empty PIN therefore stays in place on any deletion key, as it does now with Backspace. The constructor keeps its parameters, so the code that builds the listener needs no change. The header comment has to describe the new keys and the treatment of held digits.

A test should pin down that repeated KeyDown events for a digit leave one digit and that two separate presses leave two. It should also check that repeated Backspace events keep deleting, and that Ctrl with Backspace and with Delete empties "123" and clears errorMessage. For Escape, it should check true on a non-empty PIN, false on a first press with an empty one, and true on a repeat.

@@ -1,9 +1,10 @@
 /*
  * Turns hardware key presses into PIN entry, but only while the screen is in PIN mode and the
  * password field lacks focus. Each accepted digit is appended to the shared pin text, and then
- * completePin is called with the shared lock state. Backspace and Delete remove the last digit.
- * Both kinds of edit clear the error message, and the returned Boolean tells Compose whether the
- * event was consumed.
+ * completePin is called with the shared lock state. A held digit key enters its digit only once.
+ * Backspace and Delete remove the last digit, and go on removing digits while held. Together with
+ * Ctrl they remove the whole entry, as Escape does. Every change to the PIN clears the error
+ * message, and the returned Boolean tells Compose whether the event was consumed.
  */
 package com.calvenix.app.ui.security
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.utf16CodePoint
@@ -45,11 +47,14 @@
         // not two.
         if (event.type != KeyEventType.KeyDown) return false
         val ch = event.utf16CodePoint.toChar()
+        // While a key is held, Android resends KeyDown with a repeatCount above zero.
+        val isRepeat = event.nativeKeyEvent.repeatCount > 0
         return when {
             ch in '0'..'9' -> {
-                // Once the PIN is full, further digits are still consumed but ignored; with
-                // maxPinLength 4 and "1234" entered, a fifth digit changes nothing.
-                if (pinText.value.length < maxPinLength) {
+                // Repeats of a held digit key are consumed but ignored. Once the PIN is full,
+                // further digits are treated the same way; with maxPinLength 4 and "1234"
+                // entered, a fifth digit changes nothing.
+                if (!isRepeat && pinText.value.length < maxPinLength) {
                     errorMessage.value = null
                     pinText.value += ch
                     completePin(accountPins, maxPinLength, pinText, secureStorage, coroutineScope, onUnlocked, selectedTimeoutOption, timeoutValue, context, pinErrorText, masterPasswordErrorText, failCount, isPinMode, errorMessage)
@@ -57,10 +62,26 @@
                 true
             }
             event.key == Key.Backspace || event.key == Key.Delete -> {
-                if (pinText.value.isNotEmpty()) { errorMessage.value = null; pinText.value = pinText.value.dropLast(1) }
+                // Repeats are welcome here, so holding the key removes digit after digit.
+                if (event.isCtrlPressed) clearPin() else removeLastDigit()
                 true
             }
+            // With nothing to clear, Escape is left to the rest of the screen. Its repeats are
+            // always consumed, so holding it to clear the PIN does not trigger anything else.
+            event.key == Key.Escape -> clearPin() || isRepeat
             else -> false
         }
     }
+
+    private fun removeLastDigit(): Boolean = shortenPin(pinText.value.dropLast(1))
+
+    private fun clearPin(): Boolean = shortenPin("")
+
+    // Returns whether there was anything to remove; an empty PIN keeps its error message.
+    private fun shortenPin(remaining: String): Boolean {
+        if (pinText.value.isEmpty()) return false
+        errorMessage.value = null
+        pinText.value = remaining
+        return true
+    }
 }
